Every time the media scanner reports a finished download, a new row is written to the InstaSaver table, even if that exact file path is already stored. Downloading the same post again, or the scanner reporting the same file twice, leaves duplicate entries that show up twice in the saver list. A path that is already stored should keep a single entry, refreshed with the latest user name and caption. New paths should be stored as before.

Today the scan callback records the path and URI on the activity. It then opens a writable database from AppUtils.dbHelper and builds a ContentValues with path, userName and text. It calls insert on the InstaSaver table and closes the database. Nothing checks whether a row for that path already exists. Download files are named from a base name, so a repeated download of the same post probably lands on the same path. Each scan of that path adds another row, and the saver fragment, once refreshed, shows the same file twice.

The fix belongs here, because this is the only place the row is written. The table schema is defined elsewhere and existing installs already have data in it. I do not want to add a UNIQUE constraint or rely on a conflict-replace strategy that would need a schema change. Querying with a Cursor first and then choosing insert or update would work, but it adds a cursor lifecycle for no gain. The simpler route is to update rows whose path matches and insert only when the update touched zero rows. Both steps run in one transaction so they act as a single write. I am moving this into a small private static helper so onScanCompleted keeps reading as record, save, refresh.

Now a close in a finally block follows endTransaction, so the database is closed even if something in between throws. Before, close ran only after insert returned. insert itself returns -1 rather than throwing, so in practice callers see the same behaviour. The column names, table name and stored values are unchanged, so the stored format stays as it is.

There are two edge cases. First, savedPath can in principle be null, since it comes straight from the scanner callback. Binding null as a selection argument throws, so the update is skipped when the path is null and the code falls through to the plain insert, exactly as today. Second, a database may already hold duplicates from earlier versions. The update rewrites all matching rows and inserts nothing, so no further duplicates appear. The old ones stay, which is acceptable and avoids deleting user data. The refresh through runOnUiThread and the ClassCastException behaviour of the cast stay exactly as they are.

Take two scans of /x/a.mp4, the first with caption "one" and the second with caption "two". Under the present lines the table ends with two rows for /x/a.mp4, captions "one" and "two". Under the new lines the first scan finds no matching row, so update returns 0 and the row is inserted. The second scan's update returns 1, so the table holds one row for /x/a.mp4 with caption "two". A scan of a different path, /x/b.mp4, still inserts its own row.

Some comments need mending. The class header says the data is stored "as a row", which should now mention reuse of an existing row. The method comment says the path must be set "before the insert below", which becomes "before the row is saved below". The old "opened for this single insert" remark moves into the helper's javadoc. A test should call onScanCompleted twice with the same file and different captions, then assert that the InstaSaver table has exactly one row for that path holding the second caption. It should also scan two different files and assert two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs when the media scanner has indexed a finished download. It records the scanned path and URI
- * on the saver activity and stores the path, user name and caption as a row in the InstaSaver
- * table. It then posts a refresh of the saver fragment through runOnUiThread, so the view work
+ * on the saver activity and stores the path, user name and caption in the InstaSaver table,
+ * reusing the existing row when the same path has been saved before, so a file downloaded again
+ * appears only once. It then posts a refresh of the saver fragment through runOnUiThread, so the view work
  * happens on the main thread.
  */
 package app.callback;
@@ -28,8 +29,8 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The path has to be set here, before the insert below, because the insert reads it back
-        // from the activity.
+        // The path has to be set here, before the row is saved below, because the save reads it
+        // back from the activity.
         downloadTask.outer.downloadPath = path;
         downloadTask.outer.pendingUri = uri;
         System.out.println("UUU...userName-->" + downloadTask.outer.fileBaseName);
@@ -39,17 +40,38 @@
         String savedPath = downloadTask.outer.downloadPath;
         String userName = downloadTask.outer.fileBaseName;
         String text = downloadTask.outer.caption;
-        // The database is opened for this single insert and closed right after it.
+        saveDownloadRow(dbHelper, savedPath, userName, text);
+        // The cast expects InstaSaverActivity.callback to hold the fragment's event handler. Any
+        // other type throws ClassCastException.
+        InstaSaverFragment.InstaSaverEventHandler listener = (InstaSaverFragment.InstaSaverEventHandler) InstaSaverActivity.callback;
+        listener.fragment.activity.runOnUiThread(new RefreshRunnable(listener));
+    }
+
+    /**
+     * Writes one download to the InstaSaver table. Rows that already hold the same path get the new
+     * user name and caption; otherwise a new row is inserted. Both steps run in one transaction, and
+     * the database is opened for this single write and closed right after it.
+     */
+    private static void saveDownloadRow(SQLiteOpenHelper dbHelper, String savedPath, String userName, String text) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("path", savedPath);
         values.put("userName", userName);
         values.put("text", text);
-        writableDatabase.insert("InstaSaver", null, values);
-        writableDatabase.close();
-        // The cast expects InstaSaverActivity.callback to hold the fragment's event handler. Any
-        // other type throws ClassCastException.
-        InstaSaverFragment.InstaSaverEventHandler listener = (InstaSaverFragment.InstaSaverEventHandler) InstaSaverActivity.callback;
-        listener.fragment.activity.runOnUiThread(new RefreshRunnable(listener));
+        writableDatabase.beginTransaction();
+        try {
+            int updated = 0;
+            // A null path cannot be bound as a selection argument, so it always gets a new row.
+            if (savedPath != null) {
+                updated = writableDatabase.update("InstaSaver", values, "path = ?", new String[]{savedPath});
+            }
+            if (updated == 0) {
+                writableDatabase.insert("InstaSaver", null, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 }
